A limited dispatcher gives callers no way to see how busy it is. Code that wants to back off, report load, or decide whether to submit more work cannot tell how many worker slots are taken, whether every slot is in use, or whether submitted tasks are still waiting. A cheap, read-only view of this state is wanted, consistent with what dispatching itself uses.

The dispatcher already keeps the state a caller would want to inspect. The running count lives in a volatile int that tryAddWorker and pollTask change under the lock. The queue holds tasks that no worker has taken yet. Neither is reachable from outside except by reading the count through the raw offset, as dispatch and dispatchYield do for their fast rejection, or by touching the public queue field directly. Both expose mechanics rather than meaning. A caller wants to ask three plain questions: how many workers hold a slot, whether the limit is reached, and whether work is waiting.

I plan to add three small read-only methods next to tryAddWorker. The first returns the running count with the same volatile load the dispatch paths use. The second reports saturation as running count at or above parallelism. The third reports pending work as a non-zero queue size. I compare the size against zero instead of returning it, because the only existing use is the size() == 0 check in pollTask, and a boolean avoids committing to a numeric type. The values are snapshots taken without the lock, and the doc comments say so. Taking the lock to read them would slow workers in pollTask and still would not make the answer stable once it is returned.

I also want the dispatch fast path to use the new saturation check. Today dispatch and dispatchYield each spell out getIntVolatile(...) < parallelism. Replacing both with !isSaturated() is the same comparison negated, with no change in behaviour. It keeps the public notion of "saturated" identical to the one the dispatcher itself acts on, so the two cannot drift apart. The comment about the unlocked read being only a fast rejection still holds, since tryAddWorker rechecks under the lock. I considered exposing the queue length as a number instead. The boolean answers the practical question without guessing the return type of TaskQueue.size().

For edge cases, with parallelism 2 and two running workers, the fast path today sees 2 < 2 as false and skips tryAddWorker. Under the new lines, isSaturated() returns true, so !isSaturated() is false and the result is the same. With one running worker, today's check 1 < 2 is true. The new check gives isSaturated() false, so dispatch still goes on to tryAddWorker. The count never goes above parallelism, because pollTask's decrement and re-increment happen inside the lock and tryAddWorker increments only below the limit. So getRunningWorkers stays within 0 to parallelism, apart from the momentary dip in pollTask.

A test should pin down that an idle dispatcher reports zero running workers, is not saturated, and has nothing pending. It should also check that with parallelism 1 and a task blocking inside the wrapped dispatcher, a second dispatch leaves the dispatcher saturated with pending work. Once both tasks finish, it should report zero workers and no pending tasks.

@@ -72,7 +72,7 @@
         this.queue.add(block);
         // The unlocked read is only a fast rejection; tryAddWorker checks again under the lock
         // before claiming a slot.
-        if ((UnsafeAccess.INSTANCE.getIntVolatile(this, runningWorkersOffset)) < this.parallelism && tryAddWorker()) {
+        if (!isSaturated() && tryAddWorker()) {
             Runnable task = pollTask();
             // A null result means another worker already took the queued task, and pollTask has
             // released the slot just claimed.
@@ -87,7 +87,7 @@
     public final void dispatchYield(CoroutineContext context, Runnable block) {
         // Same steps as dispatch, but the worker is handed over with dispatchYield.
         this.queue.add(block);
-        if ((UnsafeAccess.INSTANCE.getIntVolatile(this, runningWorkersOffset)) < this.parallelism && tryAddWorker()) {
+        if (!isSaturated() && tryAddWorker()) {
             Runnable task = pollTask();
             if (task == null) {
                 return;
@@ -155,6 +155,30 @@
     }
 
     /**
+     * Returns how many workers currently hold a slot on the wrapped dispatcher. The value is a
+     * snapshot read without the lock, so it may change as soon as it is returned.
+     */
+    public final int getRunningWorkers() {
+        return UnsafeAccess.INSTANCE.getIntVolatile(this, runningWorkersOffset);
+    }
+
+    /**
+     * Returns true when every worker slot is taken, so a newly dispatched task waits in the queue
+     * until a running worker reaches it. This is the same check dispatch uses as its fast rejection.
+     */
+    public final boolean isSaturated() {
+        return getRunningWorkers() >= this.parallelism;
+    }
+
+    /**
+     * Returns true when submitted tasks are waiting in the queue and no worker has taken them yet.
+     * Like getRunningWorkers, this is a snapshot read without the lock.
+     */
+    public final boolean hasPendingTasks() {
+        return this.queue.size() != 0;
+    }
+
+    /**
      * The generic cast lets any Throwable, checked ones included, leave the method without being
      * wrapped.
      */
